The payment and bills tests bundle several conditions into single assertTrue calls joined with &&. When one fails, the report gives no message and does not say which label or which part of a link was missing.

The electricity tile gets a weaker check than the water tile. Only the end of its link is checked, so a wrong target app or a wrong link scheme would pass. The created order's ids are only counted, so repeated or empty ids would pass too.

Each condition should be checked on its own and report what it saw. Electricity should get the same checks as water, and the order should be shown to name three distinct, non-empty bills.

Several checks in the payment and bills tests join their conditions with && inside one assertTrue and pass no message. Examples are shows(pending, "12月份账单") && shows(pending, "11月份账单"), and the three-way check on the December detail screen. If the December detail has "待缴(2)" and "公摊水电费" but shows "已缴(1)", the failure is a bare AssertionError with a null message. Nothing says which of the three was wrong, so someone has to rerun the test under a debugger to find out.

Splitting each compound check into one assertTrue per label, with the label as the message, loses nothing. The && already short-circuits, so the later shows calls run only when the earlier ones pass. Separate asserts throw at the first failure, so shows is called the same number of times in the same order whenever all labels are present. The set of accepted screens is exactly the same. Only the report changes: in the example above it becomes an AssertionError whose message is "已缴(0)".

The water deep link is computed three times with water.getData().toString(). That string also serves as the message for a check that combines startsWith and endsWith. I hold it in one local and split the prefix and suffix into two asserts that each carry the link as their message. Then a failure says whether the scheme or the utility was wrong, and shows the whole link.

The electricity tile is the real gap. Today only shadowOf(hub).getNextStartedActivity().getData().toString().endsWith("subBizType=ELECTRIC") is checked. Its package is never checked, and neither is the start of its deep link. A started intent with no package, aimed at some other scheme, would pass as long as it ended in that suffix. The comment above the water check already says both tiles use the payment app's package and a deep link that differs only in subBizType. So I check the electricity intent's package against the water intent's package, which avoids repeating that literal. I give its link the same prefix and suffix asserts as water. I keep the intent in a local, because getNextStartedActivity consumes the intent, so a second call would not return it again.

The order check only counts the pieces: split(",") on ids must give three. An ids value of "7,7,8" gives three pieces and passes today, although the checkout would then be charging one bill twice. "7,,8" also gives three pieces, one of them empty, and passes. After the change, every piece must be non-empty after trimming, and a set built from the pieces must still hold three elements. "7,7,8" then fails on the set size of 2, and "7,,8" fails on the empty piece. A correct value with three different ids passes as before. The set is built with java.util.HashSet and java.util.Arrays written out in full. The file already writes java.time.Year that way, so I need no new imports. The order's JSON is the failure message, so the bad ids can be seen at once.

The existing comment says ids is one comma-separated string and that splitting it counts the bills. That stays true, and I extend it to state the new distinctness and non-empty requirement. The utility comment gains a line saying electricity is checked as fully as water. The December and October comments still describe what is asserted, so they stay as they are.

I keep every existing check at the same strength. The count of 3, the chargeType of "1", the prefix and suffix strings, and every label passed to shows are unchanged. No check is dropped or loosened. The only new conditions are the electricity package and prefix, plus the distinct and non-empty ids, and each of these is stricter than before. The sequence of clicks, taps and the checkout pause and resume stays the same, so the flow each test drives is unchanged.

One edge case is worth a thought. Trimming each id before the empty check tolerates a value such as "7, 8, 9" if the client ever puts spaces after the commas. Without trimming, the distinct-set check would still count those spaced ids correctly, so trimming only affects whether whitespace alone counts as an id. A piece that is only whitespace should fail, and with the trim it does.

@@ -80,9 +80,17 @@
         // electricity tile.
         Intent water = shadowOf(hub).getNextStartedActivity();
         assertEquals("com.eg.android.AlipayGphone", water.getPackage());
-        assertTrue(water.getData().toString(), water.getData().toString().startsWith("alipayqr://platformapi/startapp") && water.getData().toString().endsWith("subBizType=water"));
+        String waterLink = water.getData().toString();
+        assertTrue(waterLink, waterLink.startsWith("alipayqr://platformapi/startapp"));
+        assertTrue(waterLink, waterLink.endsWith("subBizType=water"));
         Screens.click(hub, "电费");
-        assertTrue(shadowOf(hub).getNextStartedActivity().getData().toString().endsWith("subBizType=ELECTRIC"));
+        // The electricity tile is checked as fully as water: same package, same deep link start,
+        // only subBizType differs.
+        Intent electric = shadowOf(hub).getNextStartedActivity();
+        assertEquals(water.getPackage(), electric.getPackage());
+        String electricLink = electric.getData().toString();
+        assertTrue(electricLink, electricLink.startsWith("alipayqr://platformapi/startapp"));
+        assertTrue(electricLink, electricLink.endsWith("subBizType=ELECTRIC"));
 
         // the pending bills, some chosen, their total, checkout with WeChat's H5 page; payment stays unpaid
         Screens.click(hub, "物业费");
@@ -90,7 +98,8 @@
         Screens.click(charges, "待缴账单");
         Activity pending = Screens.next(charges);
         // Both pending months are listed before anything is selected.
-        assertTrue(shows(pending, "12月份账单") && shows(pending, "11月份账单"));
+        assertTrue("12月份账单", shows(pending, "12月份账单"));
+        assertTrue("11月份账单", shows(pending, "11月份账单"));
         Screens.click(pending, "缴费");
         // Paying with no bill selected only shows a toast.
         assertTrue(toasted("请选择需要缴纳的账单"));
@@ -111,8 +120,13 @@
         JsonObject order = PropertyJobs.lastSent(stub, "api/pay/createOrder");
         assertEquals("1", order.get("chargeType").getAsString());
         // ids is one comma-separated string, and splitting it counts the bills placed in the
-        // order.
-        assertEquals(3, order.get("ids").getAsString().split(",").length);
+        // order. Every id is non-empty and none repeats, so three different bills are ordered.
+        String[] ids = order.get("ids").getAsString().split(",");
+        assertEquals(3, ids.length);
+        for (String id : ids) {
+            assertTrue(order.toString(), !id.trim().isEmpty());
+        }
+        assertEquals(order.toString(), 3, new java.util.HashSet<>(java.util.Arrays.asList(ids)).size());
         assertTrue(PropertyJobs.bridge(wechat).toApp(6).startsWith("https://www.pay-portal.example/"));
         wechat.finish();
         // Back on the checkout after the payment page closes, the payment is reported as failed.
@@ -132,18 +146,22 @@
         // Month labels include the current year, so the expected texts are built from the clock
         // rather than fixed.
         int year = java.time.Year.now().getValue();
-        assertTrue(shows(bills, year + "年12月") && shows(bills, year + "年10月"));
+        assertTrue(year + "年12月", shows(bills, year + "年12月"));
+        assertTrue(year + "年10月", shows(bills, year + "年10月"));
         // Finds the row with that month's label and taps its detail link in that same row.
         PropertyJobs.tapInRow(bills, year + "年12月", "查看详情");
         Activity month = Screens.next(bills);
         // December shows two pending bills and none paid, and the item name appears.
-        assertTrue(shows(month, "待缴(2)") && shows(month, "已缴(0)") && shows(month, "公摊水电费"));
+        assertTrue("待缴(2)", shows(month, "待缴(2)"));
+        assertTrue("已缴(0)", shows(month, "已缴(0)"));
+        assertTrue("公摊水电费", shows(month, "公摊水电费"));
         // Taps the list again, which is still there under the December detail screen.
         PropertyJobs.tapInRow(bills, year + "年10月", "查看详情");
         Activity october = Screens.next(bills);
         // The paid tab label includes the count. After switching to it, the one paid bill shows
         // its amount and payer.
         Screens.click(october, "已缴(1)");
-        assertTrue(shows(october, "￥ 180.0") && shows(october, "张三"));
+        assertTrue("￥ 180.0", shows(october, "￥ 180.0"));
+        assertTrue("张三", shows(october, "张三"));
     }
 }
